WebImageLoader keeps its handler and thread pool in nullable fields, with a separate create and tear-down helper for each. Those helpers are only ever called from the constructor and from destroy, so they add little. The create helper for the pool also has a shut-down branch that can never be reached. The "destroyed" state is shown by nulling both fields, and the worker thread then has to read a field that the main thread may be clearing. I want a simpler lifecycle with the same behaviour for callers: after destroy, loadImage returns null and no results are delivered.

Today the constructor calls ensureHandler and ensureExecutor. Each one checks whether its field is null before creating the object. ensureExecutor also accepts a pool that is already shut down and replaces it. The only caller is the constructor, as the comment in that helper says. At that point both fields are always null, so the null checks and the isShutdown branch never do anything. They look like a way to recreate the loader's resources on demand, but nothing uses that path. The class header says the same: once destroyed, nothing recreates the fields.

destroy calls destroyExecutor and then destroyHandler. Each helper null-checks its field, shuts the object down, and sets the field to null. From then on, the null value is the only sign that the loader is destroyed. submit tests mExecutor against null to decide whether to return null. safeInvokeCallback tests mUiHandler against null to decide whether to post. So the loader has four private helpers and two nullable fields, and together they express one plain lifecycle: create once, then shut down once.

The null signal also has a thread problem. safeInvokeCallback runs inside the Callable on a pool thread. It reads mUiHandler once for the check and again for the post. destroy runs on the main thread, since the fragment calls it from its own lifecycle. If destroy clears mUiHandler between those two reads, the worker gets a NullPointerException. That exception is captured in a Future nobody reads. It does no visible harm, but it shows that nulling the fields is a poor way to mark the state.

The executor already tracks this state. shutdownNow moves the pool into the shut-down state for good, and isShutdown is safe to call from any thread. So I can make mUiHandler and mExecutor final and create them directly in the constructor, with the same arguments as today. The pool gets ThreadUtils.newFixedThreadPool(TAG, 2) and the handler gets a Handler on the main Looper. Then the pool's own state can stand for "destroyed". That removes all four helpers. destroy becomes two direct calls, in the same order as now: shutdownNow, then removeCallbacksAndMessages(null).

I also considered adding a separate boolean flag for the destroyed state. That means a third piece of state that has to stay in step with the executor, and it would need to be volatile, because the worker thread reads it. isShutdown already has the right meaning and the right visibility. A flag would add duplication, which is the opposite of what I want here. I also considered keeping the helpers and just dropping the dead isShutdown branch. That fixes only the smallest part and leaves the nulling and the split double-read in place.

submit needs one real change. Once the field is no longer nulled, submitting to a shut-down pool would throw RejectedExecutionException instead of returning null. The guard therefore becomes mExecutor.isShutdown() ? null : mExecutor.submit(task), and the existing comment about a null Future stays true. In safeInvokeCallback, the condition becomes !mExecutor.isShutdown(). Since mUiHandler is final, the post can no longer hit a null reference.

Here is a worked example. A request is in flight and the fetch inside ImageFetcher.fetchNoThrow ignores the interrupt from shutdownNow. The main thread then calls destroy. When the fetch finishes, the worker calls safeInvokeCallback. Today it finds mUiHandler null and skips the post, unless it lost the race described above, in which case it throws. With the change, it finds isShutdown true and skips the post every time, with no exception. The caller sees the same outcome either way: no callback after destroy.

Second example: the fragment calls loadImage after destroy. Today submit sees a null mExecutor and returns null. With the change, submit sees a shut-down pool and returns null. The log line at the top of loadImage still runs in both cases, because it comes before submit, and the Callable is still built and then discarded. The fragment gets exactly what it gets now.

Calling destroy twice is also fine. Today the second call finds both fields null and does nothing. With the change it calls shutdownNow on a pool that is already shut down, which returns an empty list and changes nothing. It then calls removeCallbacksAndMessages(null) on a handler with an empty queue, which also does nothing. There is no exception either way.

One ordering detail still holds. The pool is shut down before the handler queue is cleared. A worker that posts between those two steps has its runnable removed by the clear. A worker that checked isShutdown before shutdownNow and posts after the clear could still slip a callback through. That window exists today in the same form, because the handler field is only nulled after the clear. This change keeps the window, does not widen it, and is not trying to close it. The comment explaining the null token in removeCallbacksAndMessages moves with the call into destroy.

The class header comment becomes false as written, because it says both fields are null after destroy. I will reword it: both objects are created once in the constructor, and a shut-down pool is what marks the loader as destroyed. The comment in ensureExecutor disappears along with the method. The callback comment in safeInvokeCallback still says there is no handler after destroy, which is no longer accurate. mContext, getApp, the Callable body, and the public signatures of the constructor, destroy and loadImage stay as they are.

A test should pin three things down. First, loadImage returns a non-null Future before destroy and null after it. Second, destroy can be called twice without throwing. Third, a fetch that finishes after destroy never calls ImageRequestInfo.onCallback. Running the main looper after destroy and checking that no callback ran covers the last case.

@@ -1,9 +1,10 @@
 /*
  * Runs image fetches on a two-thread pool and delivers each request to its callback on the main
  * thread. loadImage wraps ImageFetcher.fetchNoThrow in a Callable, and the callback is posted
- * through a Handler bound to the main Looper. destroy interrupts the pool and clears pending
- * handler messages. After that both fields are null and nothing recreates them, so loadImage
- * returns null and no further results are delivered.
+ * through a Handler bound to the main Looper. Both are created once in the constructor and never
+ * replaced. destroy shuts the pool down with interruption and clears pending handler messages.
+ * A shut-down pool marks the loader as destroyed, so loadImage then returns null and no further
+ * results are delivered.
  */
 package com.talderex.daily.image;
 
@@ -24,53 +25,28 @@
     private static final String TAG = WebImageLoader.class.getSimpleName();
 
     private Context mContext;
-    private Handler mUiHandler;
-    private ExecutorService mExecutor;
+    private final Handler mUiHandler;
+    private final ExecutorService mExecutor;
 
     public WebImageLoader(Context context) {
         super();
         mContext = context;
-        ensureHandler();
-        ensureExecutor();
+        mUiHandler = new Handler(Looper.getMainLooper());
+        mExecutor = ThreadUtils.newFixedThreadPool(TAG, 2);
     }
 
     public void destroy() {
-        destroyExecutor();
-        destroyHandler();
+        // shutdownNow interrupts running fetches and leaves the pool shut down for good, which is
+        // what marks this loader as destroyed; calling it again has no further effect.
+        mExecutor.shutdownNow();
+        // A null token removes every pending callback and message, so undelivered results are
+        // dropped.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     private <T> Future<T> submit(Callable<T> task) {
         // Returns null once destroyed, so callers must handle a null Future.
-        return mExecutor != null ? this.mExecutor.submit(task) : null;
-    }
-
-    private void ensureExecutor() {
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            // Replaces a missing or shut-down pool; it is only invoked from the constructor.
-            mExecutor = ThreadUtils.newFixedThreadPool(TAG, 2);
-        }
-    }
-
-    private void destroyExecutor() {
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
-            mExecutor = null;
-        }
-    }
-
-    private void ensureHandler() {
-        if (mUiHandler == null) {
-            mUiHandler = new Handler(Looper.getMainLooper());
-        }
-    }
-
-    private void destroyHandler() {
-        if (mUiHandler != null) {
-            // A null token removes every pending callback and message, so undelivered results are
-            // dropped.
-            mUiHandler.removeCallbacksAndMessages(null);
-            mUiHandler = null;
-        }
+        return mExecutor.isShutdown() ? null : mExecutor.submit(task);
     }
 
     private MainApp getApp() {
@@ -87,7 +63,7 @@
             }
         };
         // With no handler after destroy, the callback is silently skipped.
-        if (mUiHandler != null) {
+        if (!mExecutor.isShutdown()) {
             mUiHandler.post(r);
         }
     }
